When the custom parameter or the labels change, the list request still sends the etag of the previously cached response. That response was fetched for a different selection, and its stored hash no longer matches. The cache check already refuses to reuse such an entry, but a server that answers "not modified" to its etag would confirm content that does not belong to this request.

Only offer an etag for revalidation when the cached response was fetched for the same request. Otherwise send the empty If-None-Match value used today when nothing is cached. Expired entries must stay revalidatable, and the rules for direct reuse must not change.

Two methods here decide what a cached response is good for, and they disagree. validCache returns the cached response only if the current time is before expiresAt and requestHash equals the hash in the metadata. headers does neither check: it takes cachedResponse?.metadata?.etag and puts it into If-None-Match. An entry that validCache rejects as belonging to another request is therefore still presented to the server as something we hold and would like confirmed.

Ignoring expiry in headers is right, because revalidating an expired entry is the main purpose of an etag. Ignoring the hash is not. The hash covers the custom parameter and the labels, so a different hash means that the entry was fetched for a different selection. If the server derives its etags from something coarser than the exact response, such as a version of the whole list, it can answer 304 to that etag. The code that handles the response then probably falls back to the cached body, which holds the list for the old labels. I have not checked that handler, but sending an etag only makes sense if a 304 leads back to the cached content.

Take an entry stored with hash H1, etag "v7" and an expiresAt one hour ahead, and suppose the labels have since changed so that requestHash is now H2. Today validCache returns null because H2 differs from H1, while headers still yields If-None-Match "v7". With the new code validCache still returns null, and headers yields If-None-Match "", which is what it already yields when no etag is cached. The server then has no etag from us to confirm and should send the full list.

Now take an entry whose hash is H2, matching the request, but whose expiresAt passed a minute ago. Today validCache returns null and headers sends "v7". Both results stay the same: the entry is too old to use unasked, but its etag is still a valid question to put to the server. This is why I cannot simply call validCache from headers and send an etag only when it returns something. That would drop the etag for every expired entry and lose revalidation where it is most useful. It would also drop the etag in test mode, where validCache always returns null.

The smallest fix would be to repeat the hash comparison inside headers. I would rather not, because two separate readings of the same metadata are how the methods came to disagree. There are really three situations: the entry cannot serve this request at all, it belongs to this request but has expired, or it belongs to this request and is still current. I will name them in a small private enum, CachedState, and work out the answer in one private function, cachedState. Each method then maps the three states to its own result with an exhaustive when, so a state added later has to be handled in both.

The order of the checks in cachedState matters. The hash is compared first, so an entry for another request is UNUSABLE whether or not it has expired. Only a matching entry goes on to the expiry check. There I keep the present boundary: today an entry is reused while the current time is strictly less than expiresAt, so it must be STALE as soon as the current time is greater than or equal to it. A missing expiresAt continues to count as 0, so that entry is always STALE. It is never returned from validCache, yet its etag can be sent if the hash matches.

A missing response and missing metadata both end up as UNUSABLE. validCache returns null for both today, and headers already falls back to an empty string for both, so neither result changes. A matching entry without an etag also still gives the empty string, because the fallback applies to the result of the whole when. An entry whose metadata holds no hash counts as not matching. validCache already rejects it, and from now on its etag is withheld too, which at worst costs one full response.

Test mode needs some care. The check at the top of validCache stays where it is, outside cachedState, because it concerns whether we may skip the server and not whom the entry belongs to. In test mode headers therefore still sends the etag of a matching entry, as it does now. I keep the empty If-None-Match header rather than leaving the header out, since the server already receives that form and changing it is a separate question.

Nothing changes for callers in terms of signatures. ProcessQueueItemCoroutine constructs this class and DataLoadFailureReporter only tests its type, so neither needs adjusting. The constructor, requestHash and the value of cacheKey stay as they are, so stored entries keep their keys. headers now reads requestHash, which is assigned in init, so it must not be called from the superclass constructor. That is probably not happening, but it is worth a quick check in RequestConfig. The comments also need to say that the hash now governs the etag as well as direct reuse.

A test should cross the hash with the expiry. A matching, unexpired entry is returned by validCache and its etag is sent. A matching, expired entry is not returned, but its etag is still sent. An entry with a different hash is not returned and gives an empty If-None-Match, both before and after its expiry. I would add a matching entry without expiresAt, one without an etag, a null cached response, and a matching entry in test mode, where validCache returns null while the etag still goes out. The Authorization header should be the storyly id in every case.

@@ -2,7 +2,8 @@
  * Describes the list request. The URL is the configured list URL with "{token}" replaced by the
  * storyly id. The body adds parameters read from the on-screen event store. The cache key is a
  * hash of the custom parameter and the sorted labels. A cached response is reused only outside
- * test mode, before it expires and when its stored hash matches.
+ * test mode, before it expires and when its stored hash matches. Its etag is sent for
+ * revalidation even after it expires, but also only when its stored hash matches.
  */
 package unnamed
 
@@ -22,9 +23,28 @@
     cached,
 ) {
     /**
+     * What the cached response is worth to this request.
+     */
+    private enum class CachedState {
+        // Nothing is cached, or it was fetched for another custom parameter or other labels
+        UNUSABLE,
+
+        // Fetched for this request but expired, so the server has to confirm it
+        STALE,
+
+        // Fetched for this request and not expired
+        FRESH,
+    }
+
+    /**
      * Created on first use in requestBody.
      */
     public val eventStore: Lazy<OnScreenEventStore> = lazy(StorageFactory(context))
+
+    /**
+     * Tells which custom parameter and labels a response was fetched for. A cached response
+     * with another hash is neither reused nor revalidated.
+     */
     public val requestHash: String
 
     init {
@@ -59,6 +79,21 @@
         return createRequestBody(context, config, extraParams = params)
     }
 
+    /**
+     * The single place that judges the cached response, so that headers and validCache agree on
+     * whether it belongs to this request. Test mode is left to validCache.
+     */
+    private fun cachedState(): CachedState {
+        val metadata = cachedResponse?.metadata ?: return CachedState.UNUSABLE
+        return when {
+            // Checked before the expiry: a response to another request is of no use at any age.
+            metadata.requestHash != requestHash -> CachedState.UNUSABLE
+            // A missing expiresAt counts as 0, so that entry is always treated as expired.
+            System.currentTimeMillis() >= (metadata.expiresAt ?: 0L) -> CachedState.STALE
+            else -> CachedState.FRESH
+        }
+    }
+
     public override fun cacheKey(): String {
         return requestHash
     }
@@ -66,8 +101,12 @@
     public override fun headers(): Map<String, String> {
         val storylyId = storylyInit.storylyId
         val authorization = Pair("Authorization", storylyId)
-        // Sends an empty If-None-Match when no etag is cached.
-        val etag = cachedResponse?.metadata?.etag ?: ""
+        // Sends an empty If-None-Match when no etag is cached for this request. The etag of a
+        // response to another request could make the server confirm the wrong list.
+        val etag = when (cachedState()) {
+            CachedState.FRESH, CachedState.STALE -> cachedResponse?.metadata?.etag
+            CachedState.UNUSABLE -> null
+        } ?: ""
         return mapOf(authorization, Pair("If-None-Match", etag))
     }
 
@@ -75,16 +114,9 @@
         if (storylyInit.config.isTestMode) {
             return null
         }
-        val cached = cachedResponse
-        if (cached != null) {
-            val metadata = cached.metadata
-            if (metadata != null) {
-                // A missing expiresAt counts as 0, so that entry is always treated as expired.
-                if (System.currentTimeMillis() < (metadata.expiresAt ?: 0L) && requestHash == metadata.requestHash) {
-                    return cached
-                }
-            }
+        return when (cachedState()) {
+            CachedState.FRESH -> cachedResponse
+            CachedState.STALE, CachedState.UNUSABLE -> null
         }
-        return null
     }
 }
